When the sign-up request comes back successful but the server rejects it (status false), the callback ignores that. It skips the success toast and still opens the login screen, then closes registration. The user is sent to log in with an account that was never created, and never learns why. Any reason the server gave in its message is thrown away.

A rejected sign-up should keep the user on the registration screen. It should show the server's own message, or the generic "register failed" text if the reply has no usable message. Accepted sign-ups should behave as they do today.

Today `onResponse` hides the progress dialog and, for a successful HTTP response with a body, checks `getStatus() && getMessage()` equal to "Saved" only to decide whether to show the toast. After that check it always starts `LoginActivity` with `userSignupData` under "extra_user_details" and finishes the registration activity. The inline comment says this outright: a body with status false still moves on to login. So the status flag, which is the server's answer to "was this account saved", has no effect on where the user ends up. Only a missing body leads to the `register_failed` snackbar.

Under the present lines, a body with status false and message "Email already registered" gives no toast. `LoginActivity` opens and registration finishes, so the form data is gone and the text from the server is never shown. Under the new lines the same body shows "Email already registered" in the error snackbar, and the activity stays open with the form intact. A body with status true and message "Saved" still shows the `register_successful` toast with the first name and moves to login. A body with status true and some other message still moves to login without the toast.

I split the success path on the status first. If status is false, the callback shows the rejection and returns before any navigation. If it is true, the existing toast condition now only needs the "Saved" comparison, because the status part is already known to be true. The navigation lines after it stay untouched. Callers are unaffected. The callback is still built the same way with the activity and the signup request, and `onFailure` and the HTTP error branches for 400, 404 and other codes keep their snackbars and logs.

The rejection display is the same pattern the file already uses for a missing body: fetch `register_failed`, check it, and call `showErrorSnackBar(string, true)`. Rather than repeat that, I put it in a small private helper that takes the server's message. If the message is null or blank after trimming, it falls back to `register_failed`. Otherwise it shows the trimmed server text. The no-body branch then calls the same helper with null. That keeps its current text exactly, and both failure paths read alike. I keep the helper private so nothing outside the file starts relying on it.

I considered mapping server messages to localized `StringIds` entries instead of showing the raw text. But the file has no table of server messages, and I cannot assume which string resources exist beyond the ones already used here. Showing the server's text with a localized fallback is the least speculative choice. I also considered keeping the navigation and only adding a snackbar on rejection. That makes no sense, because the finish would tear down the screen the snackbar sits on.

Edge cases: `getMessage()` is compared with `Intrinsics.areEqual`, which tolerates null, so I treat it as possibly null and guard for that, plus whitespace-only text, before trimming. Status false with message "Saved" is odd but possible. It now counts as a rejection and shows "Saved" in the error snackbar. That is consistent with trusting the status flag over the message. A null body keeps its present behaviour word for word through the helper.

The file's header comment and the inline comment above the toast both describe the old "status false still goes to login" behaviour, so both need to say what happens now. The comment above the toast should only mention the non-"Saved" case.

A test should pin down five cases. Status false with a message shows that message and neither starts `LoginActivity` nor calls finish. Status false with a null or blank message shows `register_failed`. Status true with "Saved" shows the toast and navigates. Status true with another message navigates without the toast. A null body should still show `register_failed`.

@@ -1,8 +1,10 @@
 /*
- * Handles the sign-up reply. After the progress dialog is hidden, any non-empty successful body
- * opens the login screen with the sign-up data attached and finishes registration. A success toast
- * is shown as well only when the body reports status true with the message "Saved". Failures and
- * HTTP errors show a snackbar and leave the user on the registration screen.
+ * Handles the sign-up reply. After the progress dialog is hidden, a successful body with status
+ * true opens the login screen with the sign-up data attached and finishes registration. A success
+ * toast is shown as well only when that body carries the message "Saved". A body with status false
+ * is a rejection: the server's message (or register_failed when it has none) is shown in a snackbar
+ * and the user stays on the registration screen. Failures and HTTP errors show a snackbar and
+ * leave the user on the registration screen as well.
  */
 package org.torvavia.ui.activities;
 
@@ -51,9 +53,15 @@
         if (response.isSuccessful()) {
             UserMetaDataResponseData userMetaDataResponseData = response.body();
             if (userMetaDataResponseData != null) {
-                // A body with status false, or with a message other than "Saved", skips the toast
-                // but still moves on to login below.
-                if (userMetaDataResponseData.getStatus() && Intrinsics.areEqual(userMetaDataResponseData.getMessage(), "Saved")) {
+                // A body with status false is a rejection from the server: its message is shown
+                // and the user stays on the registration screen to correct the data.
+                if (!userMetaDataResponseData.getStatus()) {
+                    showRegisterRejected(userMetaDataResponseData.getMessage());
+                    return;
+                }
+                // A body whose message is other than "Saved" skips the toast but still moves on
+                // to login below.
+                if (Intrinsics.areEqual(userMetaDataResponseData.getMessage(), "Saved")) {
                     Context context = registerActivity;
                     Toast.makeText(context, context.getString(StringIds.register_successful, userSignupData.getFirst_name()), 0).show();
                 }
@@ -64,10 +72,7 @@
                 return;
             }
             // Reached only when the successful response has no body.
-            RegisterActivity activity = registerActivity;
-            String string = activity.getString(StringIds.register_failed);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.register_failed)");
-            activity.showErrorSnackBar(string, true);
+            showRegisterRejected(null);
             return;
         }
         // 400 shows bad_connection, 404 shows not_found, and any other code, for example 500,
@@ -96,4 +101,20 @@
         Log.e("Error 400", "Bad Connection");
     }
 
+    /**
+     * Shows the reason the server gave for rejecting the sign-up, or the generic register_failed
+     * text when the reply carries no usable message. The user stays on the registration screen.
+     */
+    private void showRegisterRejected(String serverMessage) {
+        RegisterActivity activity = registerActivity;
+        String string;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            string = activity.getString(StringIds.register_failed);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.register_failed)");
+        } else {
+            string = serverMessage.trim();
+        }
+        activity.showErrorSnackBar(string, true);
+    }
+
 }
